Photo identification hides the loss of local frequency data. When preparing that data fails, or nothing usable arrives within 10 seconds, classification still runs and the screen receives an ordinary completed status. The cause only goes to the log, so the screen cannot warn that the birds were identified without local data.

A completed identification should carry the reason frequency data was missing, and carry none when it was available. A known preparation failure should let classification proceed at once, but must not count against a location prepared afterwards. Existing handling of the status must keep working.

There are two ways for classification to run without frequency data, and both lose the reason. In `prepareFrequencyData`, the `onError` handler logs the throwable and sends `FrequencyDataStatus.EMPTY` into `frequencyDataStatus`. In `classifyPhoto`, a timeout after 10 seconds is logged and replaced by the same `EMPTY` item. From then on, nothing distinguishes a failure from a normal status.

The last steps of the chain make this final. `flatMapSingle` ignores the item it receives and calls `classify(idParams)`, and `onNext` posts `PhotoIdStatus.Complete` with the birds and a copy of the parameters. Going ahead without the data is a sensible choice, because a photo can probably still be classified without it. The weakness is that the screen cannot tell the user that the result is less well founded than usual.

The most direct repair would be to post `PhotoIdStatus.Failed`, but that would throw away a usable list of birds. A new subtype of `PhotoIdStatus` is also a poor fit: `ProgressFragment` has a function whose whole result is a `when` over this sealed class, so an extra subtype would probably stop that `when` from being exhaustive. A third property on `Complete`, `frequencyDataError`, with a default of null, avoids both problems. Code that reads `birds` and `params` is unaffected, and code that constructs a `Complete` with two arguments still compiles.

The next question is how the throwable travels from preparation to classification. A separate nullable field beside the subject would be short, but the two could get out of step: preparation and classification may run on different threads, and a reader could pair an old status with a new error. I prefer to put both in one immutable value, a private `FrequencyDataOutcome` with a nullable status and a nullable error, and to let the `BehaviorSubject` carry that. The subject keeps its name and its replay behaviour, so a failure that happened before the user asks for classification is still seen when `classifyPhoto` subscribes.

The filter then has to decide which outcomes end the wait. `Ready` and `NotApplicable` continue to do so, and an outcome with an error now does too. Today a failure ends the wait only if `EMPTY` happens to be one of those two types, which would have to be checked in `FrequencyDataStatus`. If it is not, the user waits out the full 10 seconds for a failure that is already known. Testing the error directly removes that dependence, and `EMPTY` is no longer needed in either place.

Letting a failure through the filter creates one new hazard. The subject replays its last value, so a failure for one location would still be there while preparation for the next location is running, and an early classification would take it as the answer. I therefore replace a held failure with an empty outcome when a new preparation starts. The filter drops an empty outcome, so classification waits for the new attempt under the same 10-second limit. I do this only when the held outcome has an error. A usable status from an earlier preparation is replayed as it is now, because changing that is a separate question.

Take a preparation that fails with `IOException("offline")`, followed by a classification that returns two birds. Under the present lines the status is `Complete(birds, id)`, exactly what a run with good data gives. Under the new lines it is `Complete(birds, id, error)`, where `error` is that same `IOException`, and the 10-second limit plays no part. If preparation reports `Ready` instead, `frequencyDataError` is null.

Now take a preparation that sends nothing usable for 10 seconds. Today the timeout becomes `EMPTY` and the result again looks complete. With the change, `onErrorReturn` wraps the `TimeoutException` in an outcome, classification runs as before, and the exception arrives in `frequencyDataError`. If `classify` itself fails, the screen still gets `Failed` with the classifier's own throwable. There is no result to qualify in that case, so I leave it alone.

Carrying the error past `flatMapSingle` means pairing it with the birds, since the outcome is otherwise gone by the time `onNext` runs. I keep the `idParams.copy()` call in `onNext`, so the parameters are still captured at the moment of delivery. Two verbose log lines change slightly: the one in the filter also prints the error, and the one after classification prints the pair.

Tests should pin down four cases: a failed preparation gives `Complete` with that throwable without advancing the clock, a silent one gives a `TimeoutException` after 10 seconds, and a `Ready` status gives null. The fourth is a failure followed by a second preparation, where classification must wait and then report null once `Ready` arrives. The timeout cases need a test scheduler in place of the default computation scheduler.

@@ -63,10 +63,10 @@
     val idStatus: LiveData<PhotoIdStatus>
         get() = _idStatus
     /**
-     * A BehaviorSubject replays the latest status, so a classify request made after preparation
-     * has finished still sees that status at once.
-     */
-    private val frequencyDataStatus = BehaviorSubject.create<FrequencyDataStatus>()
+     * A BehaviorSubject replays the latest outcome, so a classify request made after preparation
+     * has finished or failed still sees that status or error at once.
+     */
+    private val frequencyDataStatus = BehaviorSubject.create<FrequencyDataOutcome>()
     val isShowPhotoIdOnboarding: Boolean
         get() = SharedPreferenceHelper.isShowPhotoIdOnBoarding(getApplication())
 
@@ -84,27 +84,32 @@
      */
     fun classifyPhoto() {
         classifyDisposable?.dispose()
-        // Waits up to 10 seconds for usable frequency data before classifying
+        // Waits up to 10 seconds for usable frequency data, or for its preparation to fail, before
+        // classifying
         classifyDisposable = frequencyDataStatus
                 .doOnSubscribe { _idStatus.postValue(PhotoIdStatus.InProgress) }
                 .filter {
-                    Timber.v("classifyPhoto(): frequency data download status = ${it.javaClass.simpleName}")
-                    // Other statuses are dropped, so the chain keeps waiting until a usable status
-                    // arrives or the timeout fires.
-                    it is FrequencyDataStatus.Ready || it is FrequencyDataStatus.NotApplicable
+                    Timber.v("classifyPhoto(): frequency data download status = ${it.status?.javaClass?.simpleName}, error = ${it.error}")
+                    // Other outcomes are dropped, so the chain keeps waiting until a usable status
+                    // or a failure arrives or the timeout fires.
+                    it.error != null || it.status is FrequencyDataStatus.Ready || it.status is FrequencyDataStatus.NotApplicable
                 }
                 .timeout(10, TimeUnit.SECONDS)
                 .doOnError(Timber::i)
-                .onErrorReturnItem(FrequencyDataStatus.EMPTY)
+                .onErrorReturn { FrequencyDataOutcome(error = it) }
                 .take(1)
-                .flatMapSingle { classifyPhotoUseCase.classify(idParams) }
+                // Missing frequency data does not stop classification, but the reason travels on
+                // with the birds so that the screen can be told.
+                .flatMapSingle { outcome ->
+                    classifyPhotoUseCase.classify(idParams).map { birds -> birds to outcome.error }
+                }
                 .doOnNext { Timber.v("classifyPhoto(): $it") }
                 .doOnError(Timber::e)
                 .subscribeBy(
                         onError = { _idStatus.postValue(PhotoIdStatus.Failed(it)) },
-                        onNext = {
+                        onNext = { (birds, frequencyDataError) ->
                             val id = idParams.copy()
-                            _idStatus.postValue(PhotoIdStatus.Complete(it, id))
+                            _idStatus.postValue(PhotoIdStatus.Complete(birds, id, frequencyDataError))
                         }
                 )
     }
@@ -147,15 +152,20 @@
     private fun prepareFrequencyData(location: MerlinLocation?) {
         Timber.v("prepareFrequencyData(): $location")
         prepareFrequencyDataDisposable?.dispose()
+        // A failure of an earlier preparation says nothing about this one, so it is replaced by an
+        // empty outcome that keeps classifyPhoto waiting.
+        if (frequencyDataStatus.value?.error != null) {
+            frequencyDataStatus.onNext(FrequencyDataOutcome())
+        }
         prepareFrequencyDataDisposable = prepareFrequencyDataUseCase.prepare(location)
                 .subscribeBy(
                         onError = {
                             Timber.w(it, "prepareFrequencyData()")
-                            frequencyDataStatus.onNext(FrequencyDataStatus.EMPTY)
+                            frequencyDataStatus.onNext(FrequencyDataOutcome(error = it))
                         },
                         onNext = {
                             Timber.v("prepareFrequencyData(): ${it.javaClass.simpleName}")
-                            frequencyDataStatus.onNext(it)
+                            frequencyDataStatus.onNext(FrequencyDataOutcome(status = it))
                         })
     }
 
@@ -225,9 +235,19 @@
      */
     sealed class PhotoIdStatus {
         object InProgress : PhotoIdStatus()
-        data class Complete(val birds: List<Bird>, val params: BirdIdParams.PhotoId) : PhotoIdStatus()
+        /**
+         * A non-null frequencyDataError means the photo was classified without usable frequency
+         * data, and says why: either preparation failed or it took too long.
+         */
+        data class Complete(val birds: List<Bird>, val params: BirdIdParams.PhotoId, val frequencyDataError: Throwable? = null) : PhotoIdStatus()
         data class Failed(val error: Throwable? = null) : PhotoIdStatus()
     }
+
+    /**
+     * The latest news from frequency data preparation: a status, or the error that ended it. Both
+     * are null when a new preparation has started after a failure and has not reported yet.
+     */
+    private data class FrequencyDataOutcome(val status: FrequencyDataStatus? = null, val error: Throwable? = null)
 
     companion object {
         const val JPG_MIME_TYPE = "image/jpeg"
